The playlist screen always shows every item. In a long playlist, the only way to find an item is to scroll past all the others. I want to narrow the list by typing words from a title, in any order and case, and to get the full list back easily. The action bar title should show when the list is narrowed, and the narrowing should survive rotation. A search without matches must not make the playlist look empty. Reordering should be refused, with a short explanation, while only some items are shown. Without a search, everything works as today.

Today the subscription in `bind` takes each list from `viewModel.getPlaylistItems()` and hands it straight to `submitList`. The fragment keeps no copy of that list, so nothing in this code could show a part of it. The options menu is no help either, because the only action handled before the `else` branch is the rename. A user with a long playlist can therefore only scroll.

The first thing I need is the complete list, held separately from what the adapter shows. I keep the last emission in `allItems` and the search text in `filterText`. A new `showItems` works out the rows from these two values. It runs when the view model emits and also when the user changes the text, so a new filter takes effect without waiting for another emission.

I could put the filter into the view model or into the adapter. Filtering is purely a matter of what this screen displays, though, and the fragment already sits between the stream and the adapter. The adapter can go on receiving a plain list, and the view model's idea of the playlist stays complete. That also keeps the feature within one class.

For input I follow the pattern that rename already sets, a `MaterialDialog` with an `input` field. A search field inside the action bar would filter while the user types, but it depends on how the hosting activity's toolbar treats action views, and I would have to check that first. The dialog differs from rename in two ways: it is prefilled with the current filter, and it accepts empty text. Applying empty text shows the whole playlist again.

The match is deliberately loose. `matchesFilter` splits the text at spaces and requires each word to occur somewhere in `item.content.title`, ignoring case. A double space yields an empty word, which every title contains, so it does no harm. `applyFilter` trims the text first, which means that input made only of spaces counts as no filter.

Take a playlist called "Evening" with the items "Part One", "Part Two" and "Interviews". The present code submits all three on every emission, and the title reads "Evening". With " part " entered, `filterText` becomes "part", the adapter gets "Part One" and "Part Two", and the title reads "Evening: part". With "two part" only "Part Two" remains, because word order does not matter.

Dragging is where a filter could do real damage. If the filter is "interviews", the only row sits at position 0, while that item is at position 2 in the playlist. The touch helper most likely reports adapter positions, and the view model most likely reads them as playlist positions, so a drag would move the wrong item. `onStartDrag` therefore returns early while a filter is active and shows a short message that says how to get reordering back.

I did consider translating row positions into playlist positions. That needs a rule for where an item lands among hidden neighbours, and any rule would surprise somebody. It would also rely on the view model handling jumps over several positions, which I have not confirmed. Refusing the drag is easy to understand, and clearing the filter takes one menu action.

The empty view needs care as well. Its lambda returns `adapter.itemCount`, so a filter without matches would report 0 and a playlist that still has items would be presented as empty. While a filter is active, the lambda now returns `allItems.size` instead. For the text "xyz" in the example it reports 3, and the user gets a "No items match" message. Without a filter it still reports the adapter's count.

There is a subtler case after a rotation. The new fragment starts with an empty `allItems`, so the first count is 0 and the empty layout probably appears. If the restored filter matches nothing, the adapter goes from no rows to no rows, and it probably sends no notification that would make the empty view count again. `showItems` therefore calls `notifyDataSetChanged` when a filter is active and leaves no rows. This assumes that the empty view listens to adapter changes, which should be checked against its implementation.

The filter has to survive recreation to be of use, so `onSaveInstanceState` writes it and `onCreate` reads it back. At that point neither the first title nor the first list exists yet, so both are built with the restored text. `allItems` is not saved, because the stream should deliver it again once `bind` subscribes.

The active filter also has to be visible, since otherwise a short list could be taken for the whole playlist. `updateTitle` appends the text to the name and keeps the "Unknown Playlist" fallback. Rename calls the same function, so renaming under a filter shows the new name together with the filter. The comment there claims that the title is set only once, which stops being true, so I correct it.

The two menu entries are created in code with ids based on `Menu.FIRST`, which leaves the menu resource alone. Generated resource ids lie far above those values, so they do not clash with `R.id.action_rename`. The clear entry is visible only while there is something to clear, and for that reason `applyFilter` invalidates the options menu. `PlaylistsFragment` opens this screen through `newInstance(playlist)`, and that signature does not change.

A test should pin down that an unfiltered emission reaches the adapter as the very list that was emitted, and that "two part" selects only "Part Two". It should also check that a new emission under an active filter is narrowed again and that the filter returns after recreation. For the empty view, the count should stay above 0 when a playlist with items has no match. Finally, a drag request under a filter should never reach the touch helper, while the same request without a filter should.

@@ -3,9 +3,14 @@
  * rename the playlist and start playback. newInstance stores the playlist id in the arguments,
  * onCreate builds the view model from that id, and onCreateView inflates the layout and sets the
  * action bar title. onViewCreated wires the adapter, touch helper and empty view, then bind
- * subscribes to the view model's item stream and passes each list to the adapter. Taps, long
- * presses and drag handles in the adapter call back into this fragment, which hands the work to
- * the view model, using the hosting activity's media controller for playback.
+ * subscribes to the view model's item stream. Each list is kept in allItems, and the items whose
+ * titles match the current filter are passed to the adapter. Taps, long presses and drag handles
+ * in the adapter call back into this fragment, which hands the work to the view model, using the
+ * hosting activity's media controller for playback.
+ *
+ * The filter is set and cleared from the options menu and survives recreation through the saved
+ * instance state. It only narrows what is shown: the playlist itself is not changed, and dragging
+ * is refused while a filter is active because row positions then differ from playlist positions.
  */
 package com.vallavex.big_finish.playlists
 
@@ -17,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,9 +54,27 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The last list emitted by the view model, in playlist order and never filtered, so that a
+     * change of filter can be applied without waiting for the next emission.
+     */
+    private var allItems: List<PlaylistItem> = emptyList()
+
+    /**
+     * Trimmed text that the shown titles have to match. Empty means that every item is shown.
+     */
+    private var filterText: String = ""
+
     companion object {
         const val FRAGMENT_TAG = "FRAGMENT_TAG_PLAYLIST_ITEMS"
         const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+
+        // These actions are added in code next to the inflated rename action, so their ids only
+        // have to differ from the generated resource ids.
+        private const val MENU_FILTER = Menu.FIRST
+        private const val MENU_CLEAR_FILTER = Menu.FIRST + 1
 
         @JvmStatic
         fun newInstance(playlist: Playlist): PlaylistItemsFragment {
@@ -72,6 +96,15 @@
         // The provider is scoped to this fragment, so it returns the same view model after a
         // configuration change.
         viewModel = ViewModelProvider(this, factory).get(PlaylistItemsViewModel::class.java)
+
+        // Restored before onCreateView runs, so the first title and the first list already use it.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,10 +165,11 @@
 
             this@PlaylistItemsFragment.itemTouchHelper = itemTouchHelper
             setAdapter(adapter)
-            // The lambda reports the adapter's item count, which the empty view uses to decide
-            // when the empty layout should show.
+            // The empty view uses the reported count to decide when the empty layout should show.
+            // With a filter the whole playlist is counted, because a filter without matches does
+            // not make the playlist empty.
             setEmptyView(binding.emptyConstraintLayout) {
-                adapter.itemCount
+                if (filterText.isEmpty()) adapter.itemCount else allItems.size
             }
 
             // The listener is set last, after the touch helper and adapter are in place.
@@ -146,22 +180,67 @@
     }
 
     private fun bind() {
-        // Each emitted list replaces the adapter's contents, and the subscription is added to
-        // disposeBag from BaseFragment.
+        // Each emitted list is kept whole and shown through the current filter, and the
+        // subscription is added to disposeBag from BaseFragment.
         viewModel.getPlaylistItems().subscribe { items ->
-            (binding.itemList.adapter as PlaylistItemListAdapter).submitList(items)
+            allItems = items
+            showItems()
         }.disposedBy(disposeBag)
+    }
+
+    /**
+     * Passes the items that match the filter to the adapter, or the emitted list itself when there
+     * is no filter.
+     */
+    private fun showItems() {
+        val adapter = binding.itemList.adapter as PlaylistItemListAdapter
+        val shownItems = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+
+        adapter.submitList(shownItems)
+
+        // Going from no rows to no rows changes nothing in the adapter, but the empty view still
+        // has to count again because allItems may have changed.
+        if (filterText.isNotEmpty() && shownItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every word of the filter has to occur somewhere in the title, in any order and ignoring
+     * case.
+     */
+    private fun matchesFilter(item: PlaylistItem): Boolean {
+        val title = item.content.title
+
+        return filterText.split(' ').all { word -> title.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.playlist_items, menu)
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is nothing to clear unless a filter is active.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = filterText.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_rename -> {
                 renamePlaylist()
+                true
+            }
+            MENU_FILTER -> {
+                editFilter()
+                true
+            }
+            MENU_CLEAR_FILTER -> {
+                applyFilter("")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -175,8 +254,8 @@
                 .title("Rename")
                 .input("Name", null, false) { _, input ->
                     viewModel.rename(input.toString())
-                    // The title is refreshed straight away because it was set only once, in
-                    // onCreateView.
+                    // The title is refreshed straight away because nothing else sets it after a
+                    // rename.
                     updateTitle()
                 }
                 .positiveText("Save")
@@ -184,17 +263,57 @@
                 .show()
     }
 
+    private fun editFilter() {
+        // Unlike a rename, empty input is allowed here: applying it shows the whole playlist again.
+        MaterialDialog.Builder(requireActivity())
+                .title("Filter")
+                .input("Words from the title", filterText, true) { _, input ->
+                    applyFilter(input.toString())
+                }
+                .positiveText("Apply")
+                .negativeText("Cancel")
+                .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+
+        showItems()
+        updateTitle()
+        // The clear action is shown or hidden in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+
+        if (filterText.isNotEmpty() && allItems.none { matchesFilter(it) }) {
+            showMessage("No items match")
+        }
+    }
+
     private fun updateTitle() {
         val act = activity as LibraryActivity?
 
         if (act != null) {
             // Falls back to a fixed title when the view model has no playlist.
-            act.setActionBarTitle(viewModel.playlist?.name ?: "Unknown Playlist")
+            val name = viewModel.playlist?.name ?: "Unknown Playlist"
+
+            // An active filter is named in the title, so that a short list is not mistaken for the
+            // whole playlist.
+            act.setActionBarTitle(if (filterText.isEmpty()) name else "$name: $filterText")
         }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // Row positions in a filtered list are not positions in the playlist, so a drag could move
+        // the wrong item.
+        if (filterText.isNotEmpty()) {
+            showMessage("Clear the filter to reorder items")
+            return
+        }
+
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(item: PlaylistItem) {
